Calling startScroll on this scroller records a start, an end and a duration, but nothing ever moves. Frame updates keep treating the axis as whatever fling, spring or overshoot ran last, so a programmatic "scroll to here over N ms" sits at its start or ends at once. I want startScroll to produce a real timed move from start to end, linear by default, and optionally shaped by an Android interpolator for eased motion. It should report a sensible current velocity while moving. Nothing should be chained after it, and the existing fling paths must behave exactly as today.

startScroll currently only fills in fields. It sets mStart, mEnd from the distance, mStartTime, mDuration, zeroes mDecelerationRate and mVelocity, and sets mSplineScale and mInverseDuration. Its own doc says mPhase and mMode keep their previous values. That is the root of the gap: computeScrollOffset picks its formula purely from mMode and mPhase, so a scroll is interpreted as whatever segment happened to be configured before.

Here is what that gives in practice. Take startScroll(100, 200, 400) in mode 0 phase 0. The constant-deceleration branch computes mVelocity * time + mDecelerationRate * mSnapRatio * time² / 2, and with both of those zero the displacement is 0, so mCurrent stays at 100 for the whole 400 ms. In mode 1 phase 0 the spline branch rounds splineValue times SPLINE_SCALE_FACTOR against whatever amplitude is left over, and it bails out with false on the mMinBound == mMaxBound check whenever the bounds were never set. With a leftover phase 1 or 2, a spring runs instead. None of these outcomes reaches mEnd.

interpolateTo already does the arithmetic a timed scroll needs: mStart plus the rounded progress times (mEnd - mStart). Nothing drives it. The missing piece is a phase that computeScrollOffset recognises before it dispatches on mode, together with a way to feed it progress.

I am adding a fourth phase value, PHASE_SCROLL = 3, and documenting it next to the existing phase constants. startScroll sets mPhase to it. computeScrollOffset checks for it first, so the same path works whether mMode is 0 or 1 and startScroll does not have to disturb the mode. A later startBoundedFling, startSnapFling, startFling or startSplineFling resets mPhase to 0 as it already does, so returning to fling behaviour needs nothing extra.

I considered making a new mode value instead. I rejected it because mMode is also the switch advance and updatePhase use for fling chains, and setMode is exposed. Overloading it would mean restoring the old mode after every scroll. A phase is what this class already uses for "which segment is running", so a phase is the better fit.

For the option, I am adding a four-argument startScroll that takes an android.view.animation.Interpolator. That package is already imported for AnimationUtils, so only the Interpolator import is new. The existing three-argument startScroll delegates with null, which keeps the motion linear. A private helper maps elapsed milliseconds to progress. It returns 1 when mDuration is 0 or less, otherwise it clamps elapsed / mDuration into 0..1, and it runs the result through the interpolator if there is one. I divide by mDuration rather than reusing mInverseDuration on purpose. extendDuration rewrites mDuration, and setFinalPosition rewrites mEnd, so computing from mDuration and mEnd on every frame means both keep working during a timed scroll. A cached inverse would go stale after extendDuration.

The scroll branch in computeScrollOffset behaves like this. Once timeSinceStart exceeds mDuration, it pins mCurrent to mEnd, zeroes mCurrVelocity and returns false, matching the "false once the segment is over" contract. Otherwise it calls interpolateTo with the helper's progress. It then estimates mCurrVelocity from the progress difference over a trailing 30 ms window, scaled by mEnd - mStart. That is the same window the spline and spring branches use. When no time has passed, the window is empty and mCurrVelocity keeps its value. startScroll therefore sets mCurrVelocity to 0, so a stale fling velocity never leaks into the first frame.

With the same example, 200 ms into the 400 ms scroll the progress is 0.5 and mCurrent becomes 100 + round(0.5 * 200) = 200. Thirty milliseconds earlier the progress was 0.425, so the velocity is 0.075 * 200 / 30 * 1000 = 500 px/s, exactly 200 px over 0.4 s. At 401 ms mCurrent is 300 and the call returns false.

advance must not try to chain anything after a scroll. Its stopTime divides -1000 * mVelocity by mDecelerationRate, and both are zero after startScroll. Its mode switches have no case for phase 3, so it would fall through to computeScrollOffset and return true. So advance returns false immediately in PHASE_SCROLL, before any of that runs. A caller that steps with computeScrollOffset() || advance() then sees the motion end cleanly at mEnd.

Edge cases. A duration of 0 gives progress 1 on the first frame: that frame lands on mEnd and returns true, and the next one returns false. A negative elapsed time, from a clock quirk, clamps to progress 0. An interpolator that overshoots past 1 is passed through unclamped after interpolation, which is what such interpolators intend. finish still jumps to mEnd. startEdgeScroll inside the bounds leaves mPhase alone but also sets mStart, mDuration and mFinished, so a later computeScrollOffset in that path moves mCurrent to mEnd. The doc comment on startScroll has to change, because mPhase no longer keeps its previous value. The phase-values comment also needs the new value.

None of this touches callers that only use startBoundedFling, finish, computeScrollOffset and advance. Those paths are untouched, because every fling start resets mPhase to 0.

A test should pin down several things. mCurrent is at the midpoint at half the duration with no interpolator. It lands on mEnd with a false return past the duration. advance returns false after a scroll. extendDuration stretches the motion. An accelerate-style interpolator puts mCurrent behind the linear midpoint at half time. And a fling started after a scroll runs its normal constant-deceleration curve.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 class MagneticOverScroller {
 	
@@ -30,10 +31,15 @@
     private static final int STATE_OVERSHOOT = 2;
     /**
      * Values of mPhase: 0 is the deceleration or spline segment, 1 the spring, 2 the overshoot set
-     * by startOvershoot or updatePhase.
+     * by startOvershoot or updatePhase, 3 the timed scroll set by startScroll.
      */
     private static final int PHASE_FLING = 0;
     private static final int PHASE_SPRING = 1;
+    /**
+     * Timed scroll from startScroll: mCurrent moves from mStart to mEnd over mDuration ms in
+     * either mode, shaped by mScrollInterpolator when it is set.
+     */
+    private static final int PHASE_SCROLL = 3;
 	
     /**
      * Angular frequency of the sine segments in mode 0; a sine (v / ANGULAR_SCALE) *
@@ -106,6 +112,10 @@
      * displacement in mode 1 phase 2.
      */
     private int mStartOffset;
+    /**
+     * Shapes the progress of a timed scroll; null keeps it linear.
+     */
+    private Interpolator mScrollInterpolator;
 	
     static void initFriction(Context context, float friction) {
         // Deceleration grows with screen density and the platform scroll friction; a friction of 0
@@ -143,11 +153,23 @@
     }
 	
     /**
-     * Records a move from start to start + distance over duration ms with zero velocity and
-     * deceleration; mPhase and mMode keep their previous values.
+     * Starts a linear move from start to start + distance over duration ms with zero velocity and
+     * deceleration; mMode keeps its previous value.
      */
     void startScroll(int start, int distance, int duration) {
+        startScroll(start, distance, duration, null);
+    }
+
+    /**
+     * Like the three-argument form, with interpolator shaping the progress from 0 to 1; null keeps
+     * it linear. computeScrollOffset moves mCurrent along it in either mode, and advance chains
+     * nothing after it.
+     */
+    void startScroll(int start, int distance, int duration, Interpolator interpolator) {
         mFinished = false;
+        mPhase = PHASE_SCROLL;
+        mScrollInterpolator = interpolator;
+        mCurrVelocity = 0f;
         mStart = start;
         mEnd = start + distance;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -156,6 +178,17 @@
         mVelocity = 0;
         mSplineScale = 8f;
         mInverseDuration = 1.0f / mDuration;
+    }
+
+    /**
+     * Progress of a timed scroll after elapsed ms, read from mDuration each time so extendDuration
+     * stretches it; a duration of 0 or less is already complete.
+     */
+    private float scrollProgress(long elapsed) {
+        if (mDuration <= 0)
+            return 1f;
+        float progress = Math.min(1f, Math.max(0f, (float)elapsed / mDuration));
+        return mScrollInterpolator != null? mScrollInterpolator.getInterpolation(progress): progress;
     }
 	
     /**
@@ -447,6 +480,9 @@
 	 * first position when one starts; false means the motion is over.
 	 */
 	boolean advance() {
+        // A timed scroll from startScroll has no follow-on segment.
+        if(mPhase == PHASE_SCROLL)
+            return false;
         // Time in ms for the current velocity to reach zero; a phase 0 segment shorter than this
         // was cut off at a bound.
         int stopTime = (int)(-1000f * (float)mVelocity / mDecelerationRate);
@@ -524,6 +560,22 @@
 	boolean computeScrollOffset() {
         long timeSinceStart = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
         float time = (float)timeSinceStart / 1000f;
+        if(mPhase == PHASE_SCROLL) {
+            // Timed scroll: past the duration mCurrent rests on mEnd and the segment is over.
+            if(timeSinceStart > mDuration) {
+                mCurrent = mEnd;
+                mCurrVelocity = 0f;
+                return false;
+            }
+            float progress = scrollProgress(timeSinceStart);
+            interpolateTo(progress);
+            // Velocity from the progress over a trailing 30 ms window, as in the other segments;
+            // with no elapsed time the previous velocity is kept.
+            long lastTimeSinceStart = timeSinceStart > 30? timeSinceStart - 30: 0;
+            if(timeSinceStart > lastTimeSinceStart)
+                mCurrVelocity = (progress - scrollProgress(lastTimeSinceStart)) * (mEnd - mStart) / (timeSinceStart - lastTimeSinceStart) * 1000f;
+            return true;
+        }
         if(mMode == 0) {
             if(timeSinceStart > mDuration)
                 return false;
